When the map screen's layout drifts out of step with its binding, `bind` stops at the first required view it cannot find. It reports only that one name, so fixing a layout that lacks several views takes one run per missing view. The failure should name every required view that is absent, in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working. Successful binding and the resulting fields must not change.

Today `bind` wraps its eight lookups in a labeled block called `missingId`. Each lookup first stores a resource id in the shared local `id`, then calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Control then falls through to the code after the block. That code turns the last stored `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. By construction, only the first absent view is ever reported. The views after it are never even looked up.

That is the gap. The binding is only useful when the layout really contains all eight children. The realistic way to break it is to edit or trim the layout, and such an edit often removes or renames more than one id at once, for example the text views that sit side by side. With the current shape the developer fixes one id, runs again, hits the next one, and so on. Nothing about the information needed is hard to obtain: every lookup is independent of the others, so all eight can be performed before deciding whether to fail.

The labeled block itself suggests the obvious minimal tweak: keep it and set a flag instead of breaking. But the block exists only to jump past the constructor with `id` holding the failed value. Once we want every failure, the break, the shared `id` and the label all lose their purpose. I would rather drop the label entirely. Each lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById` and, on null, appends the id to a `List<Integer>`. After all eight calls, `bind` checks whether the list is empty. If it is, `bind` constructs the binding exactly as before. If not, it throws the exception that a second helper builds from the list.

The helper is declared as `<T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds)`, mirroring the generic signature of `findChildViewById`. That keeps each lookup in `bind` to one line with its precise field type on the left. It also means the checked cast still happens at the assignment in `bind`, because erasure places the checkcast at the call site. So the existing remark above the `MapView` lookup, that a view with the `map_view` id but of another class throws `ClassCastException` at that assignment, remains true. I keep that comment next to the `mapView` line.

The message needs care. Callers construct the binding through `inflate(layoutInflater)` and then use its fields, so they never see the message in normal operation. Still, anyone who has learned to look for "Missing required view with ID: " should keep finding exactly that when a single view is absent. The builder therefore picks the prefix from the list size. With one id it uses the existing singular prefix, followed by the one resource name, which makes the output identical to today's. With more than one it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays `NullPointerException`, as before.

Here is a concrete case. Suppose the layout lacks only `tvName`. Today the first five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " plus the package-qualified name ending in `:id/tvName`. Under the new lines all eight lookups run and the list holds just `R.id.tvName`. The singular prefix is chosen and the message is the same string.

Now suppose the layout lacks both `image_view_0205` and `tvName`. Today the first lookup fails, so the message names only `id/image_view_0205` and `tvName` goes unmentioned. Under the new lines the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the `image_view_0205` name, ", ", and the `tvName` name.

Name resolution keeps its current behaviour per id: `getResourceName` still throws `Resources.NotFoundException` for an id the resources do not know. The existing comment explaining this moves into the message builder and now speaks of each id. I am deliberately not adding a fallback such as printing the raw number. That would change which exception escapes, and the task does not ask for it.

There is one corner where ordering shifts, and I want to be honest about it. Previously, if the image view was missing and the `map_view` id pointed at a non-`MapView`, the block broke at the first lookup and the caller got the missing-view `NullPointerException`. Now every lookup runs, so the `MapView` assignment is reached and its `ClassCastException` fires before the missing list is examined. This only matters for a layout that is broken in two different ways at once. Either exception means a broken layout, so I accept it rather than adding type checks that the task does not call for.

The success path is unchanged in substance. All eight views are found, the list stays empty, the root is cast to `ConstraintLayout` exactly as before, and the constructor receives the same arguments in the same order. Neither the public fields nor the constructor, `getRoot` or the two `inflate` overloads change, so code that inflates the binding and then touches `bottomLayout`, `mapView`, `titleText`, `nameText`, `contentText` and `imageView` behaves as it does today. The locals passed to the constructor are nullable in principle, but the emptiness check guarantees they are all non-null by the time the constructor runs.

Beyond `bind`, a few other things need to change. The class header comment currently says `bind` fails fast with the name of the first missing child; it must instead say that all eight are looked up and every absent one is named. The comment at the top of `bind` that talks about reporting the first missing id, and the comment explaining the labeled block, both become false and are replaced. `ArrayList` and `List` need imports from `java.util`, placed as their own group after the existing ones.

A test should pin down three things. First, a layout missing exactly one view yields the unchanged singular message. Second, a layout missing two views yields the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout still binds, and each field is the view with the expected id.

@@ -1,8 +1,8 @@
 /*
  * Binds the map_layout view tree: a ConstraintLayout root holding an ImageView, two LinearLayouts,
  * a MapView and four TextViews, each exposed as a final field. inflate builds the tree from
- * R.layout.map_layout and hands it to bind. bind looks up the eight children in a fixed order and
- * fails fast with the resource name of the first one not present.
+ * R.layout.map_layout and hands it to bind. bind looks up all eight children in a fixed order and,
+ * if any are absent, fails with the resource names of every missing one.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.amap.api.maps.MapView;
 import com.quadato.ad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapLayoutBinding implements ViewBinding {
   @NonNull
@@ -97,70 +100,64 @@
 
   @NonNull
   public static MapLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // The labeled block lets any failed lookup jump straight past the constructor to the throw,
-    // leaving id set to the one that failed.
-    missingId: {
-      id = R.id.image_view_0205;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Looks up every required child in a fixed order and records the id of each one that is
+    // missing, so a single failure names all absent views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = findRequiredView(rootView, R.id.image_view_0205, missingIds);
+    LinearLayout topLayout = findRequiredView(rootView, R.id.top_layout, missingIds);
+    LinearLayout bottomLayout = findRequiredView(rootView, R.id.bottom_layout, missingIds);
+    // A view with this id that is not a MapView throws ClassCastException at this assignment
+    // instead of being reported as a missing id.
+    MapView mapView = findRequiredView(rootView, R.id.map_view, missingIds);
+
+    TextView titleText = findRequiredView(rootView, R.id.text_one_0510, missingIds);
+    TextView subtitleText = findRequiredView(rootView, R.id.tvName, missingIds);
+    TextView nameText = findRequiredView(rootView, R.id.text_five_053f, missingIds);
+    TextView contentText = findRequiredView(rootView, R.id.text_six_054a, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups succeeded. The cast requires the layout root itself to
+    // be a ConstraintLayout.
+    return new MapLayoutBinding((ConstraintLayout) rootView, imageView, topLayout, bottomLayout,
+        mapView, titleText, subtitleText, nameText, contentText);
+  }
+
+  /**
+   * Looks up the child with the given id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single missing id keeps the single-view message; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its package:type/entry name and throws
+    // Resources.NotFoundException if these resources do not know the id.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.top_layout;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.map_view;
-      // A view with this id that is not a MapView throws ClassCastException at this assignment
-      // instead of being reported as a missing id.
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_one_0510;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_five_053f;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_six_054a;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded. The cast requires the layout root itself to
-      // be a ConstraintLayout.
-      return new MapLayoutBinding((ConstraintLayout) rootView, imageView, topLayout, bottomLayout,
-          mapView, titleText, subtitleText, nameText, contentText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns id into its package:type/entry name and throws
-    // Resources.NotFoundException if these resources do not know the id. Otherwise the
-    // NullPointerException below carries that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
